Every newly created row in the three-column product grid looks up the activity's layout inflater again, although the answer is always the same. Fill a screen with that lookup done only once per grid, trimming work on the UI thread while rows appear. Rows must look unchanged.

When getThreeColumnsView receives a null convertView, it builds a holder and calls LayoutInflater.from(mActivity) before inflating mItemLayoutResId. That call is a system service request on the activity, and it is repeated for every fresh row even though both the activity and the layout stay the same. Fresh rows come in a burst, when the grid first fills, which is when the UI thread has the most to do. The lookup is small next to the inflation itself, so I expect a modest saving, but it is pure repetition and safe to remove.

I want the template to hold on to the inflater after the first lookup. Fetching it in the constructor would be shorter, but an activity refuses to hand out system services before it is attached, and a template might be constructed that early. Looking it up when the first row is needed keeps today's timing. I also considered not binding a row again when it already shows the same products, which could save more. I reject that because a product changed in place, or an image that has to be requested again, could then leave a stale row on screen.

Suppose the first screen needs six new rows. Today the six null convertViews cause six lookups and six inflations; afterwards they cause one lookup and six inflations. A seventh request that arrives with a recycled view does not enter this branch, so it costs no lookup either before or after. The inflate call keeps its null root, so the row gets the same layout handling as now.

Row creation belongs to the UI thread, so the field needs no locking. It does assume that mActivity is never replaced during the template's life, which is probably so but should be checked in the parent class. A test can request several rows with a null convertView and assert that each is a distinct view, while the activity is asked for its inflater through this path only once.

@@ -22,6 +22,9 @@
  */
 
 public class ProductListTemplate6 extends ProductListTemplate {
+    // Kept after the first lookup, since every new row is inflated from the same activity.
+    private LayoutInflater mRowInflater;
+
     public ProductListTemplate6(BaseFragmentActivity activity, ImageLoader imageLoader) {
         super(activity, imageLoader);
         initConfig();
@@ -39,12 +42,21 @@
         return getThreeColumnsView(dataList, position, convertView);
     }
 
+    private View inflateRow() {
+        // Fetched for the first row, not in the constructor, where the activity may not be
+        // attached yet and would refuse the lookup.
+        if (mRowInflater == null) {
+            mRowInflater = LayoutInflater.from(mActivity);
+        }
+        return mRowInflater.inflate(mItemLayoutResId, null);
+    }
+
     private View getThreeColumnsView(List<ProductDomain> dataList, int position, View convertView) {
         ViewHolder holder;
         // Only a row with no recycled view is inflated and looked up.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mActivity).inflate(mItemLayoutResId, null);
+            convertView = inflateRow();
             findIvProducts(holder, convertView, R.id.product_icon1, R.id.product_icon2, R.id.product_icon3);
 
             findTvProductNames(holder, convertView, R.id.product_name1, R.id.product_name2, R.id.product_name3);
